The onboarding tests only press skip on the first page, so nothing shows that skip sends the user to the same place from a page further in. The walk through the pages checks only where the pager ends up. It never confirms that each next press moves exactly one page, that earlier pages do not show the finishing label, or that no screen opens before the end. When a start is missing, the test fails with a bare NullPointerException. I want these gaps covered and a clear failure message, with no existing check loosened.

Each test in this class builds OnBoardingActivity through Robolectric, clicks on the page the ViewPager currently shows, and reads back the intent the activity shadow recorded. The first test presses next four times and then checks three things: the pager sits on item 4, the button there reads "Bitir", and pressing it opens InterestActivity and persists isLoadBefore. The second test stores three variants of one user and confirms that skip routes them to InterestActivity, LevelActivity and HomeActivity in turn.

Both tests have weak spots. In the next walk, the loop clicks and idles but asserts nothing until it ends. A pager that jumped two pages on one press and then stuck at the last page would still end on item 4. A press on page 1 that already opened InterestActivity would go unnoticed until the end, and in that case the final getNextStartedActivity would return that early intent and the check would still pass. The label assertion also covers only the last page, so a finishing label shown too early would not be caught.

The skip test has a narrower gap. routeAfterSkip always clicks skip on page zero, because the activity was just built and the pager has not moved. Skip is the one action a user can take on any page. Its routing depends only on the stored user, so the same three routes should hold after the user has paged forward a little. Nothing covers that today.

Failures are also poorly reported. The comment in routeAfterSkip openly says that a missing start "would throw NullPointerException here", and the finish check chains getComponent() onto a possibly null intent in the same way. I want a helper that fetches the next started intent, asserts it is non-null with a message, and returns the class name. Both the finish check and the skip routes should use it.

To keep the existing call sites unchanged, routeAfterSkip(UserModel) stays and delegates to a new overload taking the number of next clicks to make before skip. That overload builds the activity and presses next that many times through a small clickNext helper, which clicks and idles the main looper just as the loop does. It then asserts the pager really reached that item before clicking skip, so a route check cannot silently run on page zero. With 0 clicks it behaves exactly like today's method.

I considered parameterising the existing skip test over page indexes, so every route is checked on every page. That would multiply activity builds, and it would also reach the last page, where I do not know whether the skip view is shown. A separate test that skips from page 2 is enough to show that routing ignores the current page. Page 2 is safely in the middle of the five pages the first test already counts.

Inside the next loop I keep the click inline instead of calling clickNext, because I need the button before the click in order to check its label. Before each press I assert the text is not "Bitir". After the click and idle I assert pager.getCurrentItem() equals shown + 1, and I assert getNextStartedActivity() returns null. The null check also drains the shadow's queue. That is harmless, because nothing is expected there yet, and it makes the later InterestActivity check depend only on the finish press.

Here is how the two versions differ with one example. Suppose a press on page 1 started InterestActivity early and the pager still advanced normally. Under the present lines, the loop ends on item 4, the label reads "Bitir", and getNextStartedActivity returns the early InterestActivity intent, so the test passes. Under the new lines, the assertNull after the second click fails on that press. Now suppose the finish press started nothing. Today the test dies with a NullPointerException from getComponent(). With the new lines it fails with "no activity was started".

For skip from a later page, the new test stores the token-only user and calls routeAfterSkip(user, 2). Two presses move the pager from 0 to 2, the helper confirms item 2, and skip should give InterestActivity. Adding the interest list of 1 should give LevelActivity. Adding level "beginner" should give HomeActivity. These are the same expectations as the page-zero test, which is the point: only the starting page differs.

Some edge cases need checking. The assertNull in the loop relies on setup itself starting no activity. The existing finish check already depends on that, since it expects the first recorded start to be InterestActivity. The skip view is probably inflated on every page from the same fragment layout, because page() takes the current item's fragment view and routeAfterSkip finds the skip id there. The middle-page test relies on that, and it still needs to be confirmed when running.

A few small things follow from the new code. I need static imports for assertNotEquals, assertNotNull and assertNull, and an import for android.content.Intent. The class header comment says "the other" test checks skip, which becomes false with three tests, so I reword it. I also replace the NullPointerException comment in the skip helper with one that matches the new behaviour. No existing assertion is weakened or removed. The finish check compares the same class name, only through the helper that adds the null message.

@@ -2,15 +2,20 @@
  * Drives the onboarding screen under Robolectric. Each test stores a user in UserPreference,
  * builds the activity, clicks buttons on the ViewPager page now shown, and reads the next activity
  * the shadow recorded. One test walks the next button across all five pages, then checks that
- * finishing opens InterestActivity and persists the loaded-before flag. The other checks that skip
- * picks the following screen from whether the stored user has interests and a level.
+ * finishing opens InterestActivity and persists the loaded-before flag. The other two check that
+ * skip, pressed on the first page or on a later one, picks the following screen from whether the
+ * stored user has interests and a level.
  */
 package com.zenlario.learnenglish.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -51,14 +56,36 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Clicks the next button on the page shown and lets the pager settle. */
+    private void clickNext(OnBoardingActivity onBoarding) {
+        page(onBoarding).findViewById(R.id.fragment_onboarding_next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the first activity started and not yet read, failing clearly if none. */
+    private String nextStarted(OnBoardingActivity onBoarding) {
+        Intent started = shadowOf(onBoarding).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     private String routeAfterSkip(UserModel user) {
+        return routeAfterSkip(user, 0);
+    }
+
+    /** Pages forward nextClicks times, then presses skip on the page reached. */
+    private String routeAfterSkip(UserModel user, int nextClicks) {
         OnBoardingActivity onBoarding = start(user);
         // Each call builds a fresh activity, so the three routes checked below share only the
         // stored user.
+        for (int click = 0; click < nextClicks; click++) {
+            clickNext(onBoarding);
+        }
+        ViewPager pager = onBoarding.findViewById(R.id.onboarding_activity_viewpager);
+        assertEquals(nextClicks, pager.getCurrentItem());
         page(onBoarding).findViewById(R.id.fragment_onboarding_skip_textview).performClick();
-        // Takes the first activity started after the click; a missing start would throw
-        // NullPointerException here.
-        return shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName();
+        // Takes the first activity started after the click, failing with a message if none was.
+        return nextStarted(onBoarding);
     }
 
     @Test
@@ -71,9 +98,15 @@
         // Four clicks move the pager from page 0 to page 4, the last of five; idling the main
         // looper after each click lets the page change settle before page() looks up the next
         // button.
+        // Every page before the last must not show the finishing label, each click must move
+        // exactly one page, and no screen may open before onboarding is finished.
         for (int shown = 0; shown < 4; shown++) {
-            page(onBoarding).findViewById(R.id.fragment_onboarding_next_button).performClick();
+            Button next = page(onBoarding).findViewById(R.id.fragment_onboarding_next_button);
+            assertNotEquals("Bitir", next.getText().toString());
+            next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown + 1, pager.getCurrentItem());
+            assertNull(shadowOf(onBoarding).getNextStartedActivity());
         }
         assertEquals(4, pager.getCurrentItem());
         // On the last page the same next button carries a finishing label, and clicking it ends
@@ -81,8 +114,7 @@
         Button finish = page(onBoarding).findViewById(R.id.fragment_onboarding_next_button);
         assertEquals("Bitir", finish.getText().toString());
         finish.performClick();
-        assertEquals(InterestActivity.class.getName(),
-                shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InterestActivity.class.getName(), nextStarted(onBoarding));
         // readUser reads the stored user back, so this checks that the flag was persisted and not
         // only set on an object in memory.
         assertTrue(UserPreference.getInstance().readUser().isLoadBefore());
@@ -101,4 +133,17 @@
         user.setLevel("beginner");
         assertEquals(HomeActivity.class.getName(), routeAfterSkip(user));
     }
+
+    @Test
+    public void skipFromALaterPageRoutesByWhatIsStored() {
+        UserModel user = new UserModel();
+        user.setToken("token-1");
+        // Two next clicks put the pager on the middle page; skip must route exactly as it does
+        // from the first page, because the route depends only on the stored user.
+        assertEquals(InterestActivity.class.getName(), routeAfterSkip(user, 2));
+        user.setInterest(Collections.singletonList(1));
+        assertEquals(LevelActivity.class.getName(), routeAfterSkip(user, 2));
+        user.setLevel("beginner");
+        assertEquals(HomeActivity.class.getName(), routeAfterSkip(user, 2));
+    }
 }
